In the topic post list, one piece of text that cannot be URL-decoded spoils more of the row than it should. A post whose title holds a bare percent sign, such as "Top 10% scores", loses its preview even when its content is fine. A post whose content has the same flaw also shows an empty preview. Nothing records either failure.

A bad title should not affect the preview, and content that cannot be decoded should be previewed from its stored text. Each failure should leave a warning in the log naming the post and the field. Other rows should look as they do now.

The title and the preview of a row are filled inside one try block that ends in an empty catch for Exception. Before the block, the title view gets the stored title and the preview view gets an empty string, and those are the values that survive a failure. The title is decoded first and the content second, so the two are tied together in one direction: if the title throws, the content line is never reached.

URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits. Text typed by people contains bare percent signs quite naturally, and this app is about exam scores, so a percentage in a title or a post is an ordinary input. Whether the server always encodes what it sends still has to be checked, but the existing fallback to the raw title suggests that unencoded text was expected to turn up.

Take the title "Top 10% scores" with the content "%3Cp%3EHello%3C%2Fp%3E". Under the present lines the title decode fails on the percent sign followed by a space, the raw title stays on screen, and the preview stays empty although its content is perfectly well formed. With the new lines the title still reads "Top 10% scores", and the content decodes to a small paragraph holding Hello, which goes through TimeUtil.filterHtml and Html.fromHtml as usual.

The mirror case is the title "Reading%20notes" with the content "I got 90% right". Today the title shows as "Reading notes", the content decode throws, and the preview is blank. After the change the title is the same, and the stored sentence itself is handed to the HTML step, so the reader should see the sentence instead of a gap.

The smallest fix would be two try blocks in place of one. That would save the preview from a bad title, but it would repeat the same decode and catch twice and still leave malformed content blank. I prefer a small decodeText helper that returns the decoded text, or the given text when decoding fails. The title already falls back to its stored form, so giving the content the same rule makes the row consistent. The cost is that content which really is encoded but is damaged somewhere will show its percent escapes in the preview. I accept that, because some text with visible escapes tells the reader more than an empty line does.

The preview has a second step that can fail, the filtering and HTML rendering, and today's catch covers that too. I must not let an exception there escape into the bind, since it would take the list down where it now merely blanks a preview. So buildPreview keeps its own catch around that step and returns an empty string, as happens now. I keep the catch on Exception in both helpers. The decode can raise a checked UnsupportedEncodingException as well as the unchecked one, and both deserve the same answer. For the rendering step I have not checked what filterHtml may throw, so narrowing there would be a guess.

Null content currently reaches the decoder, fails there, and ends as an empty preview. That is a post without text and not a decoding fault, so it should not produce a warning. buildPreview returns an empty string for null before it tries anything. Empty but non-null content still takes the full path, so its result does not change. An empty or null title still hides the title view, and a title containing a plus sign still skips the decoder and appears unchanged.

The failures also need to be visible to whoever maintains this. Both helpers write a warning through the platform Log with the post id and the exception, and the decoding one says whether it was the title or the content. I leave the full text out of my own message, because the id is enough to find the post. A bad row logs again each time it is bound, so scrolling back and forth repeats the warning. Remembering which posts were already reported would add state to the adapter for little gain.

Nothing changes for the owning screen. TopicDetailActivity constructs the adapter and implements its Callback, and neither the constructor nor that interface is touched. The comment above the old block says that failures are swallowed, which stops being true, so it is replaced, and the header comment gains a sentence on the fallback.

A test should bind rows with four combinations: a bad title with good content, a good title with bad content, both bad, and null content. The first pins the independence of the two fields, the second and third pin the fallback to stored text, and the last pins an empty preview without a warning. A title such as "A+B" belongs there as well, to hold the rule that it is shown as stored. It is also worth binding a good row into a holder that last showed a bad one, to confirm that both views are set afresh.

@@ -5,7 +5,8 @@
  * text, counters and state icons. It then installs listeners on the like button, the comment
  * button and the row container. Each optional view gets an explicit VISIBLE or GONE on every bind
  * so recycled holders carry nothing over. Like, comment and row taps reach the Callback with the
- * post id and the position captured at bind time.
+ * post id and the position captured at bind time. A title or content that cannot be URL-decoded
+ * is logged and used as stored, without affecting the other.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
  * adapter.
  */
 public class TopicDeatilAdapter extends MyBaseRecycleListViewAdapter<TopicDetailPostBean.DataBean.RowsBean> {
+
+    private static final String TAG = "TopicDeatilAdapter";
 
     /**
      * Set once in the constructor and called from click handlers without a null check, so a null
@@ -127,29 +131,22 @@
         }
 
 
-        // Decoding failures and a null content are swallowed, leaving the raw title and an empty
-        // preview set just below.
-        title.setText(topicDetailPostBean.getTitle());
-        content_3.setText("");
-        try {
-            //显示文章标题
-            if (TextUtils.isEmpty(topicDetailPostBean.getTitle())) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                // Decoding would turn "A+B" into "A B", so titles containing "+" skip URLDecoder
-                // and are shown unchanged.
-                if (topicDetailPostBean.getTitle().contains("+")) {
-                    title.setText(topicDetailPostBean.getTitle());
-                } else {
-                    title.setText(URLDecoder.decode(topicDetailPostBean.getTitle(), "UTF-8"));
-                }
-            }
-            //显示文章内容缩略图
-            String contentDetail = URLDecoder.decode(topicDetailPostBean.getContent(), "UTF-8");
-            content_3.setText(Html.fromHtml(TimeUtil.filterHtml(contentDetail)));
-        } catch (Exception e) {
-        }
+        // Title and preview are decoded separately, so a failure in one leaves the other intact.
+        //显示文章标题
+        String rawTitle = topicDetailPostBean.getTitle();
+        title.setText(rawTitle);
+        if (TextUtils.isEmpty(rawTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            // Decoding would turn "A+B" into "A B", so titles containing "+" skip URLDecoder
+            // and are shown unchanged.
+            if (!rawTitle.contains("+")) {
+                title.setText(decodeText(rawTitle, "title", topicDetailPostBean.getId()));
+            }
+        }
+        //显示文章内容缩略图
+        content_3.setText(buildPreview(topicDetailPostBean.getContent(), topicDetailPostBean.getId()));
 
         //设置文章评论数量
         commentnum.setText(topicDetailPostBean.getReplyNumber() + "" + "评论");
@@ -236,6 +233,35 @@
     }
 
     /**
+     * Returns the preview of a post's content, empty when there is no content or when it cannot
+     * be rendered.
+     */
+    private static CharSequence buildPreview(String content, String postId) {
+        if (content == null) {
+            return "";
+        }
+        String contentDetail = decodeText(content, "content", postId);
+        try {
+            return Html.fromHtml(TimeUtil.filterHtml(contentDetail));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot render content of post " + postId + ", leaving the preview empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * URL-decodes text, or logs the failure and returns text as stored when it is malformed.
+     */
+    private static String decodeText(String text, String field, String postId) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot decode " + field + " of post " + postId + ", using it as stored", e);
+            return text;
+        }
+    }
+
+    /**
      * Implemented by the owning screen; the TextView passed to zanClick and zanCancel is the like
      * button left disabled by the tap.
      */
